Creating a benefits row for a new member type in a group is awkward: the only ways in are the empty constructor plus setters, or the generated all-field constructor where nearly every argument is null. We want a direct way to start a row from its group and member type.

A row of this class is defined by two required fields, `groupCode` and `memberTypeCode`, both marked `@NotEmpty`. Everything else is an optional benefit value or flag, and `id` is not generated here. Lombok gives two constructors. The no-args one needs two setters afterwards. The all-args one takes one argument per field in declaration order, so a caller who only knows the group and type must pass a long run of nulls in exactly the right positions. The closing comment on the last field already warns that adding or reordering fields shifts those parameters, which makes the all-args form fragile for this common case.

I will write a constructor by hand that takes `groupCode` and `memberTypeCode` and leaves every other field null. Putting `@RequiredArgsConstructor` on the class would not help, because no field is final or `@NonNull`, so it would generate the same empty constructor. A static factory would also work, but a plain constructor matches how the class is already built. It does not clash with the two Lombok constructors because their arity differs, and `@Data` skips its own required-args constructor when explicit constructors exist, as it already does today. The header comment says Lombok generates "both constructors", so I will reword it to cover the hand-written one.

Example: to start a row for group "G1" and type "VIP" today, a caller writes `new MemberBenefits()` and then calls `setGroupCode("G1")` and `setMemberTypeCode("VIP")`. With the new constructor, `new MemberBenefits("G1", "VIP")` gives an object with those two codes and null `id`, values and flags. It is equal to the setter-built one, because the Lombok `equals` compares fields.

Edge cases: the constructor does not validate. Null or empty codes pass straight through, and `@NotEmpty` still only applies when a validator runs, which is the same as setting them by setter today. It does not touch mapping, column names or serialization, and existing calls to either Lombok constructor resolve as before. A test should check that the two getters return the passed codes, that `id` and a sample value and flag are null, and that the result equals a no-args instance given the same two codes by setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the t_pms_member_benefits table: the benefits for one member type within one
  * group, mapped by JPA annotations and serializable. Lombok generates accessors, equals, hashCode,
- * toString and both constructors. Each benefit has a value field plus a matching flag field, all
+ * toString, the no-args and the all-args constructor; a hand-written constructor takes just the
+ * group and member type. Each benefit has a value field plus a matching flag field, all
  * stored as unconstrained strings.
  */
 package jte.pms.member.model;
@@ -106,4 +107,16 @@
      */
     @ApiModelProperty("是否生日礼物")
     private String isBirthdayGift;
+
+    /**
+     * Starts a benefits row for one member type within one group, with no benefit values or flags
+     * set and no id, so the caller fills in what applies before saving.
+     *
+     * @param groupCode      集团代码
+     * @param memberTypeCode 会员类型编码
+     */
+    public MemberBenefits(String groupCode, String memberTypeCode) {
+        this.groupCode = groupCode;
+        this.memberTypeCode = memberTypeCode;
+    }
 }
